The adapter for ConfigModel quietly accepts a document that repeats the unpaidLimits key. Each occurrence is parsed, and the last one simply overwrites the earlier ones. A config such as {"unpaidLimits":{...},"unpaidLimits":{...}} is therefore read without complaint, and whichever copy happens to come last decides the unpaid limits.

A document with two conflicting limit objects is malformed and should fail with a JsonDataException that points at the repeated key. Every other input should behave as it does now: unknown keys are skipped, and a missing key or a null value is rejected.

The fromJson method opens the outer object and loops over its names with selectName against a single option, "unpaidLimits". Unknown names are skipped together with their values. When the known name matches, the nested object is handed to configLimitsModelAdapter. A null result raises unexpectedNull, and anything else is stored in the local unpaidLimits. After endObject, a still-null local raises missingProperty. Nothing checks whether the local already held a value when case 0 is reached again, so a second occurrence of the key just reassigns it.

The class is the only place where the outer object's shape is enforced, so this is where the weakness lies. The key is meant to appear exactly once. Take {"unpaidLimits":{A},"unpaidLimits":{B}}. Today the loop reads A, stores it, reads B, overwrites A, and returns new ConfigModel(B). Object A is fully parsed and then thrown away without a trace. If the two objects disagree, the caller gets one of them depending on key order, which is exactly the sort of silent divergence a strict adapter is supposed to prevent. The file already treats a missing key and a null value as data errors. A doubled key belongs in the same category.

I don't need a separate "seen" flag. The local unpaidLimits can only become non-null through the assignment in case 0, and that assignment comes after the unexpectedNull check. So a non-null unpaidLimits at the top of case 0 means the key has already been read successfully once. I put the check before the delegate is called. That way the second value is never parsed, and the reader's path at that moment still names the key that was just selected. For a top-level document the path is probably "$.unpaidLimits", since selectName records the matched name in the path. I build the exception directly with a message of the form "Multiple values for 'unpaidLimits' at " followed by reader.getPath(). JsonDataException is already imported, and the message mirrors how Moshi reports repeated keys elsewhere. I considered a Util helper, but Util only offers missingProperty and unexpectedNull here, and neither describes this case.

Another option is to let the first value win and skip the rest with skipValue. That just trades one silent choice for another and would still hide a malformed document, so I'm not doing that.

Some edge cases. In {"unpaidLimits":null,"unpaidLimits":{...}} the first occurrence still throws unexpectedNull, because the local is null on entry and the null check fires as before. In {"unpaidLimits":{A},"unpaidLimits":null} the error changes: today the null second value raises unexpectedNull, and after the fix the repeated-key check fires first, before the null is read. Both are JsonDataException, so callers that catch that type see no difference apart from the message. Unknown keys between or around the occurrences are still skipped by the -1 branch and do not affect the check. {} still ends in missingProperty, and a single well-formed key still produces the same ConfigModel.

A worked example with one unknown key: {"unpaidLimits":{A},"other":0} reads A, skips other, and returns ConfigModel(A) both before and after. For {"other":0,"unpaidLimits":{A},"unpaidLimits":{B}}, the current lines return ConfigModel(B). The new lines throw JsonDataException with the message "Multiple values for 'unpaidLimits' at $.unpaidLimits", and B is never passed to the delegate.

toJson needs no change, because it writes the key exactly once. The class header comment says the key is required to be present and not null, and the fromJson doc lists the inputs that fail. Both would be incomplete without the new rule, so I extend them to say the key must appear exactly once and to include the repeated-key case. The existing comment about the delegate consuming the nested object stays true and stays where it is, just after the new check.

A test should cover these cases: two non-null copies throw, and the message contains the path; a null first copy still raises the unexpected-null error; a single copy surrounded by unknown keys still parses; and {} still reports the missing property. It is also worth asserting that the delegate is invoked only once in the duplicate case.

@@ -2,7 +2,8 @@
  * Converts ConfigModel to and from a JSON object that holds a single nested object under the key
  * unpaidLimits. Reading and writing of that nested object are handed to whatever adapter Moshi
  * supplies for ConfigLimitsModel. This class opens and closes the outer object, skips unknown keys
- * and requires the key to be present and not null.
+ * and requires the key to be present exactly once and not null. A repeated key is rejected rather
+ * than letting a later value silently replace an earlier one.
  */
 package org.ixdatec.postcards.models;
 
@@ -46,7 +47,9 @@
   /**
    * For {"unpaidLimits":{...},"other":0} the delegate reads the nested object and other is
    * skipped. Both {} and {"unpaidLimits":null} end in a JsonDataException: missingProperty in the
-   * first case and unexpectedNull in the second.
+   * first case and unexpectedNull in the second. {"unpaidLimits":{...},"unpaidLimits":{...}} also
+   * ends in a JsonDataException, raised at the second key before its value is read, so neither
+   * copy is used.
    */
   @Override
   public ConfigModel fromJson(JsonReader reader) throws IOException {
@@ -60,6 +63,13 @@
                 reader.skipValue();
                 break;
               case 0:
+            // A non-null unpaidLimits means the key was already read once: a null value throws
+            // below, so nothing else leaves it set. Two copies of the limits cannot both be honoured,
+            // and keeping the last one would hide a malformed document.
+            if (unpaidLimits != null) {
+                      JsonDataException exception = new JsonDataException("Multiple values for 'unpaidLimits' at " + reader.getPath());
+                      throw exception;
+            }
             // The delegate consumes the whole nested object, which leaves the reader at the next
             // outer key.
             ConfigLimitsModel unpaidLimitsTmp = this.configLimitsModelAdapter.fromJson(reader);
